When a specification row switches from a text value to a numeric one, or back, the earlier value stays in place, so the row ends up with two contradictory values. Offer a one-step way to change a row's value kind that leaves nothing stale, with the existing setters behaving as before.

The header comment states the present rule: setting ALNVALUE does not clear NUMVALUE, and a row may carry both, either or neither. setNUMVALUE bears that out, since it assigns its one field and touches nothing else. That suits filling a fresh row, but it is awkward when a row is reused with the other kind of value. The caller has to remember to null the old value, and MEASUREUNITID too when going from number to text. The repository writer fetches the text and also looks at the number when it is above zero, together with its unit, so a leftover probably ends up as the wrong attribute value there.

Take a row holding the text "small" that should now hold 42.0 in "GB". With only setNUMVALUE and setMEASUREUNITID, ALNVALUE is still "small" beside 42.0. With replaceValueWithNumber, ALNVALUE is null, NUMVALUE is 42.0 and the unit is "GB". Going back with replaceValueWithText and "large" leaves ALNVALUE as "large" and both other fields null.

The tempting alternative is to let the setters clear each other. I reject it because the documented rule allows both values at once, and anything that fills a row field by field would then lose data depending on call order. Two separately named methods keep that choice with the caller. The numeric one takes the unit as well, because a number paired with the previous number's unit is just as stale.

Neither method checks its arguments: passing null for the value simply leaves the row without one, and a null unit means no unit. Wrappers are kept by reference, as setNUMVALUE already does. The header needs a mention of the new route. Since this bean can be serialized, I still have to check whether a serialVersionUID is pinned and whether Java-serialized copies are stored anywhere, because new public methods alter a computed one. A test should pin all three fields after a switch in each direction, and that setNUMVALUE alone still leaves ALNVALUE intact.

@@ -2,7 +2,8 @@
  * A bean, which can be serialized, for one specification row of a CI: an attribute id, two class
  * ids, a unit and a section, one text value and one numeric value, plus the shared processing
  * trio. RAMAUTHCI_CIType keeps an array of these. The fields are independent, so setting ALNVALUE
- * does not clear NUMVALUE, and a row may carry both, either or neither.
+ * does not clear NUMVALUE, and a row may carry both, either or neither. To switch a row from one
+ * kind of value to the other, use replaceValueWithText or replaceValueWithNumber.
  */
 package com.ibm.ram.ccmdb.ws;
 
@@ -134,6 +135,24 @@
 	}
 
 	/**
+	 * Make text the only value of this row; NUMVALUE and MEASUREUNITID are cleared
+	 */
+	public void replaceValueWithText(MXStringType text) {
+		this.ALNVALUE = text;
+		this.NUMVALUE = null;
+		this.MEASUREUNITID = null;
+	}
+
+	/**
+	 * Make number, measured in unit, the only value of this row; ALNVALUE is cleared
+	 */
+	public void replaceValueWithNumber(MXDoubleType number, MXStringType unit) {
+		this.ALNVALUE = null;
+		this.NUMVALUE = number;
+		this.MEASUREUNITID = unit;
+	}
+
+	/**
 	 * Get SECTION
 	 */
 	public MXStringType getSECTION() {
